A change-password request fails loudly instead of reporting the problem. A missing session makes the request method throw before anything is sent. A reply that is not valid JSON throws from the response handling. In both cases the screen never gets an error callback.

A request with an empty current or new password, or with a new password equal to the current one, is still sent to the server.

Every one of these cases should reach the listener as a readable error. Obviously invalid input should be rejected on the device without a network round trip.

Today requestChangePassword builds a RequestParams with the user ID, the URL-encoded session and both passwords, then hands it to requestAsync. Its own comment admits the weakness: a null session throws before the request is queued, because URLEncoder.encode is called on it directly. Nothing checks the passwords. An empty current password, an empty new password, or a new password identical to the old one all go to the server. The user then waits for a round trip that cannot succeed, or at best sees whatever message the server sends back.

On the response side, parseChangePassword already separates three outcomes: success, a server-reported error, and a null model that becomes the generic service error. Its comment also says that malformed JSON is not caught and throws from there. A body that is not JSON is quite possible from a misbehaving proxy or an HTML error page. In that case the exception escapes from onResponseSuccess, and the listener gets neither a success nor an error. The activity, which implements ChangePasswordListener, probably keeps waiting for an answer that never comes.

Both gaps have one cause. The class does not keep its own promise that every outcome reaches the listener. So I want to close both with one idea: anything that cannot become a valid request or a valid model is reported through onChangePasswordResponseError.

For the request side, I check the input first. A small private helper returns the message for the first problem it finds, or null when the input is fine. The order is session, current password, new password, then equality. A missing session is the most fundamental problem, since the user has to sign in again before anything else matters. I treat null and the empty string alike as missing, using a tiny local isEmpty rather than a platform helper, so the check is plain Java. I deliberately do not trim. A password may legitimately contain spaces, and trimming would change what the user meant. The equality check uses newPassword.equals(previousPassword). By that point both are known to be non-empty, so the comparison is safe.

The listener contract carries only a ResponseModel built from a code and a message, and I do not want to widen that interface. Adding a method would force every implementer, including the activity, to change. The only status code this file already uses is StatusCode.STATUS_SERVICE_ERROR, so I reuse it and give each case its own message. The messages live in public constants next to the parameter names, so a screen or a test can compare against them. The activity probably shows the message it receives, so the user sees a specific reason instead of the generic service text. Passing a String message matches how the server-error branch builds its ResponseModel from getErrorMessage, which is probably a String as well.

When validation fails, nothing is queued, so onRequestStarted and onRequestStopped are not fired. That is consistent. The activity never starts a progress state it would have to stop. I state this in the method comment, because a caller that relies on the stop notice to re-enable a button should know about it. The comment about the null session throwing becomes false and is rewritten. The header comment at the top of the class also gains a sentence saying that rejected input goes straight to the listener.

For the response side, I wrap the gson.fromJson call and catch JsonParseException rather than only JsonSyntaxException. Gson can raise either that or JsonIOException while making sure the whole string was consumed, and JsonParseException is the common parent of both. The catch sets the model to null. That sends the malformed body down the existing null branch, which reports StatusCode.STATUS_SERVICE_ERROR with STATUS_SERVICE_ERROR_MESSAGE. I prefer reusing that branch over a fourth branch with its own message. From the user's point of view a garbled reply and an empty one are the same service failure, and the existing generic message already covers it. The method comment is updated to say so, and the import joins the existing Gson import.

A few examples show the before and after. Suppose requestChangePassword is called with userId 7, previousPassword "abc", newPassword "def" and a null session. Today it throws a NullPointerException from URLEncoder.encode and nothing is reported. Afterwards the listener receives a ResponseModel with code STATUS_SERVICE_ERROR and the message "Your session has expired. Please sign in again.", and nothing is sent. Now take previousPassword "abc", newPassword "abc" and a valid session. Today the request is sent. Afterwards the listener gets "The new password must differ from the current password." For a response body that is an HTML page, gson today throws out of parseChangePassword. Afterwards the listener gets the generic service error, exactly as it does today for an empty body.

Valid input behaves exactly as before. The same five parameters go out in the same order with the same encoding, because the parameter-building lines are untouched and only run after the checks pass. The success and server-error branches of parseChangePassword are unchanged. Transport failures still flow through onResponseFailed untouched. The activity's existing calls compile as they are, since no public signature changes and only constants are added.

Tests should pin down each rejection path and its order. With a null session and an empty password, the session message should win. An empty string should be treated like null for every field. Passwords that differ only in case, such as "Abc" and "abc", should be accepted, because equals is case-sensitive. No start or stop notice should be delivered on a rejected call. On the parsing side, a non-JSON body and an empty body should both yield STATUS_SERVICE_ERROR with the generic message. A JSON body with the error flag set should still carry the server's own code and message.

@@ -3,7 +3,8 @@
  * requestChangePassword sends the user ID, the URL-encoded session and both passwords to the
  * change-password URL through RequestBase.requestAsync. parseChangePassword sorts a received body
  * into success, a server-reported error or the generic service error. Transport failures and
- * start/stop notices go to the listener directly.
+ * start/stop notices go to the listener directly. Input that cannot form a valid request is
+ * rejected locally and reported to the listener as an error without contacting the server.
  */
 package com.elmenix.xpress.request;
 
@@ -17,6 +18,7 @@
 import com.elmenix.xpress.network.ServerUrl;
 import com.elmenix.xpress.network.StatusCode;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.net.URLEncoder;
 
@@ -27,6 +29,11 @@
 	public static final String PARAMS_SESSION = "session";
 	public static final String PARAMS_OLD_PASSWORD = "oldPassword";
 	public static final String PARAMS_NEW_PASSWORD = "newPassword";
+
+	public static final String MESSAGE_SESSION_MISSING = "Your session has expired. Please sign in again.";
+	public static final String MESSAGE_OLD_PASSWORD_MISSING = "Please enter your current password.";
+	public static final String MESSAGE_NEW_PASSWORD_MISSING = "Please enter a new password.";
+	public static final String MESSAGE_PASSWORD_UNCHANGED = "The new password must differ from the current password.";
 
 	public interface ChangePasswordListener {
 		public void onChangePasswordResponseSuccess(ChangePasswordModel model);
@@ -47,11 +54,20 @@
 	}
 
 	/**
-	 * Both passwords are sent as plain form values. The session is the only URL-encoded value, and
-	 * a null session throws before the request is queued.
+	 * Both passwords are sent as plain form values and the session is the only URL-encoded value.
+	 * The input is checked first: a missing session, an empty current or new password, or a new
+	 * password equal to the current one is reported through onChangePasswordResponseError and
+	 * nothing is queued, so the listener hears neither onRequestStarted nor onRequestStopped.
 	 */
 	public void requestChangePassword(int userId, String previousPassword,
 			String newPassword, String session) {
+		String problem = validateInput(previousPassword, newPassword, session);
+		if (problem != null) {
+			listener.onChangePasswordResponseError(new ResponseModel(
+					StatusCode.STATUS_SERVICE_ERROR, problem));
+			return;
+		}
+
 		String url = ServerUrl.BASE_URL + ServerUrl.CHANGE_PASSWORD;
 
 		RequestParams params = new RequestParams();
@@ -65,15 +81,43 @@
 	}
 
 	/**
+	 * Returns the message for the first problem found in the input, or null when it can be sent.
+	 */
+	private String validateInput(String previousPassword, String newPassword,
+			String session) {
+		if (isEmpty(session)) {
+			return MESSAGE_SESSION_MISSING;
+		}
+		if (isEmpty(previousPassword)) {
+			return MESSAGE_OLD_PASSWORD_MISSING;
+		}
+		if (isEmpty(newPassword)) {
+			return MESSAGE_NEW_PASSWORD_MISSING;
+		}
+		if (newPassword.equals(previousPassword)) {
+			return MESSAGE_PASSWORD_UNCHANGED;
+		}
+		return null;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * There are three outcomes. A model without the error flag is a success. A model with the flag
 	 * becomes a ResponseModel built from the server's code and message. A null model, as from an
-	 * empty body, becomes the generic service error. Malformed JSON is not caught and throws from
-	 * here.
+	 * empty body or a body that is not valid JSON, becomes the generic service error.
 	 */
 	private void parseChangePassword(String response) {
 		Gson gson = new Gson();
 		ChangePasswordModel model;
-		model = gson.fromJson(response, ChangePasswordModel.class);
+		try {
+			model = gson.fromJson(response, ChangePasswordModel.class);
+		} catch (JsonParseException e) {
+			// A body that cannot be parsed is treated like an empty one.
+			model = null;
+		}
 		if (model != null && !model.isHasError()) {
 			listener.onChangePasswordResponseSuccess(model);
 		} else if (model != null) {
